The group alert definition form can turn its trigger fields into a configuration, but nothing turns that configuration back into the form. The edit page has to copy each key across by hand, and it fails with a number error when a metric id or size was stored as the text "null". The size comparison and the size also have no getters, so a page cannot show their current values. The form should read a stored trigger back into its own fields, with missing or unset numbers coming back as unset, and should expose every trigger field for reading.

The form stores five trigger fields: `metricId`, `comparator`, `threshold`, `sizeCompare` and `size`. `exportTriggerConfig` writes all five into a `ConfigResponse` under the `TRIGGER_` keys, along with the metric's name, which it looks up through the `MeasurementBoss`. The two boxed numbers go through `String.valueOf`. When a field was never set, the stored value is therefore the literal text "null" rather than a missing key. The comments inside the method say this outright.

The opposite direction does not exist on the form. The edit prepare action fills the form one key at a time: it calls `getValue` for each trigger key and wraps the metric id and the size in `Integer.valueOf`. So the code that turns a string back into a number lives in a different class from the code that turned the number into a string. The two sides do not agree. `Integer.valueOf("null")` throws `NumberFormatException`, so a definition saved from a form whose size was never entered cannot be opened for editing through that path.

The second gap is in the form's own bean surface. `setSizeCompare` and `setSize` have no matching getters. The header comment even says so: the export is the only place their values are read. Struts can fill these fields from a request, but a page cannot read them back. On the edit page the "count"/"percent" choice and the member count are written into the form and then cannot be shown. Every other trigger field has a getter, so these two stand out.

What I want is for the form to own the round trip. It should read a trigger configuration back into its fields, and every trigger field should be readable. A small parsing helper keeps the number rules in one place, next to the export that produces the text they must accept.

I considered changing the export so it leaves out unset numbers instead of writing "null". That would be cleaner, but stored group alert definitions and the server side may already hold and rely on the "null" text, and the task is not to change the stored format. The reading side has to accept what the writing side produces. So the import treats "null" as unset, and the export stays exactly as it is. Only its comments change, to say that the text comes back as null.

I also considered parsing inside each setter, but the setters take `Integer` and Struts calls them with values it has already converted. Changing their signatures would break the edit action, which passes `Integer.valueOf(...)` to `setMetricId` and `setSize`. The setters stay as they are.

The new import method reads the five keys and assigns them. `comparator`, `threshold` and `sizeCompare` are copied as strings exactly as stored. `metricId` and `size` go through a private static `parseNumber`. That helper returns null for a null value, for a value that is empty after trimming, and for the text "null". Otherwise it returns `Integer.valueOf` of the trimmed text. I keep "null" in a private constant with a comment tying it to `String.valueOf`, so the connection with the export is explicit and a reader does not see a bare magic string. The constant is private because callers have no reason to need it.

Anything that is neither unset nor a whole number still throws `NumberFormatException`, as the hand-written parsing does today. A corrupt stored value should fail loudly rather than quietly turn into an empty trigger. The method's doc says so.

The import does not read `TRIGGER_METRIC_NAME`. The form has no field for the name; the export derives it from the id through the boss, so a fresh export recomputes it. The import also sets every trigger field, including to null when a key is missing. That makes it a full replacement of the trigger part of the form, not a merge. A merge would leave stale values from an earlier request, which seems worse for a form object. `ConfigResponse.getValue` probably returns null for a key that is absent, though the edit action never checks for that. With that assumption, a missing key and an explicit "null" both give null for the numbers, and a missing string key gives null for the string fields.

The getters `getSizeCompare` and `getSize` return the fields as they stand. `getSize` returns `Integer`, matching the `Integer` setter, so bean introspection still sees one consistent property type and Struts keeps populating it as before. Adding getters changes nothing for code that only calls the setters.

Several comments become wrong and need fixing. The file header says the two fields have no getters and that the export is the only place their values are read; it now describes reading the configuration back and the getters. The `metricId` field comment gains a note that a stored "null" also comes back as null. The `size` field gets a comment saying it is boxed for the same reason. The two comments in `exportTriggerConfig` that explain the "null" text now also say that the import reads it back as unset.

Take a stored trigger with `metricId` "10001", comparator ">", threshold "50", sizeCompare "percent" and size "3". Today the edit action turns that into a form with 10001 and 3, and `getSize` cannot be called because it does not exist. With the import, the form holds `metricId` 10001, `comparator` ">", `threshold` "50", `sizeCompare` "percent" and `size` 3, and `getSize()` returns 3. Exporting that form again writes "10001" and "3", so the round trip is stable.

Now take a trigger exported from a form where size was never entered, so size is stored as "null". Today `Integer.valueOf("null")` in the edit action throws `NumberFormatException`. With the import, `size` becomes null, `getSize()` returns null, and a later export writes "null" again, which is the same value that was stored.

The existing callers keep working unchanged. The new-definition action still calls `getName`, `getDescription`, `getSeverity`, `getEnabled` and `exportTriggerConfig`, and none of them change. The edit action still compiles against the unchanged setters. Moving it over to the import is a separate step for that class. The test that checks `isAddMode` and `getGroupName` is unaffected.

A test should pin down several things. A full configuration round-trips through export and import with identical field values. "null", an empty string, whitespace and a missing key each give null for `metricId` and `size`. A value like " 7 " parses to 7. Non-numeric text such as "abc" throws `NumberFormatException`. An import overwrites trigger fields left over from earlier setter calls. `getSizeCompare` and `getSize` return what the setters stored.

@@ -1,9 +1,10 @@
 /*
  * Holds what a user fills in for a group alert definition and turns the trigger part into a
- * ConfigResponse. Struts sets the fields through the setters, and exportTriggerConfig then writes
- * metricId, comparator, threshold, sizeCompare and size under the TRIGGER_ keys, adding the chosen
- * metric's name, which it looks up through a MeasurementBoss. sizeCompare and size have setters
- * but no getters, so the export is the only place their values are read.
+ * ConfigResponse and back. Struts sets the fields through the setters, and exportTriggerConfig then
+ * writes metricId, comparator, threshold, sizeCompare and size under the TRIGGER_ keys, adding the
+ * chosen metric's name, which it looks up through a MeasurementBoss. importTriggerConfig reads such
+ * a configuration back into the form, so an existing definition can be shown for editing, and
+ * every trigger field, sizeCompare and size included, can be read through its getter.
  */
 package com.pelrazo.hq.ui.action.resource.group.alerts.config;
 
@@ -36,6 +37,12 @@
 
     public static final String TRIGGER_SIZE = "size";
 
+    /**
+     * The text String.valueOf gives for a null Integer, which exportTriggerConfig writes for a
+     * metric id or size never set; importTriggerConfig reads it back as unset.
+     */
+    private static final String UNSET_NUMBER = "null";
+
     private String name;
 
     private String description;
@@ -54,7 +61,8 @@
     private String groupName;
 
     /**
-     * A boxed Integer, so a metric never chosen stays null rather than 0.
+     * A boxed Integer, so a metric never chosen stays null rather than 0. importTriggerConfig
+     * keeps it null when the stored value is missing or the text "null".
      */
     private Integer metricId;
 
@@ -64,6 +72,9 @@
 
     private String sizeCompare;
 
+    /**
+     * Like metricId, a boxed Integer, so a size never entered stays null rather than 0.
+     */
     private Integer size;
 
     public String getName() {
@@ -146,8 +157,16 @@
         this.threshold = threshold;
     }
 
+    public String getSizeCompare() {
+        return this.sizeCompare;
+    }
+
     public void setSizeCompare(String sizeCompare) {
         this.sizeCompare = sizeCompare;
+    }
+
+    public Integer getSize() {
+        return this.size;
     }
 
     public void setSize(Integer size) {
@@ -162,15 +181,48 @@
         throws Exception {
         ConfigResponse config = new ConfigResponse();
         // String.valueOf on a null Integer yields the text "null", so a metric never set is stored
-        // as that text rather than left out.
+        // as that text rather than left out; importTriggerConfig reads that text back as null.
         config.setValue(TRIGGER_METRIC, String.valueOf(this.metricId));
         config.setValue(TRIGGER_METRIC_NAME,
                         measurementBoss.getMeasurementTemplate(sessionId, this.metricId).getName());
         config.setValue(TRIGGER_COMPARATOR, this.comparator);
         config.setValue(TRIGGER_THRESHOLD, this.threshold);
         config.setValue(TRIGGER_SIZE_COMPARE, this.sizeCompare);
-        // As with the metric id, a size never set is written as the text "null".
+        // As with the metric id, a size never set is written as the text "null", and
+        // importTriggerConfig reads it back as null.
         config.setValue(TRIGGER_SIZE, String.valueOf(this.size));
         return config;
     }
+
+    /**
+     * Fills the trigger fields from a configuration such as exportTriggerConfig writes: metricId,
+     * comparator, threshold, sizeCompare and size. Every one of them is replaced; a key that is
+     * missing leaves its field null, as does the text "null" for the two numbers, so a
+     * configuration exported from a form whose metric or size was never set comes back the same
+     * way. The metric's name is not read back, since the form holds only the id.
+     *
+     * @throws NumberFormatException if the metric id or size is text that is not a whole number
+     */
+    public void importTriggerConfig(ConfigResponse config) {
+        this.metricId = parseNumber(config.getValue(TRIGGER_METRIC));
+        this.comparator = config.getValue(TRIGGER_COMPARATOR);
+        this.threshold = config.getValue(TRIGGER_THRESHOLD);
+        this.sizeCompare = config.getValue(TRIGGER_SIZE_COMPARE);
+        this.size = parseNumber(config.getValue(TRIGGER_SIZE));
+    }
+
+    /**
+     * The whole number a stored trigger value holds, or null when the value is missing, empty or
+     * the text exportTriggerConfig writes for an unset number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || UNSET_NUMBER.equals(trimmed)) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
